When registering the data server with the operating system fails part way through a first-time install, the pieces already set up stay behind: an AIX subsystem and its inittab entry, or a Windows service and its account. The step reports failure, yet the machine can still start a half-installed server, and a second attempt meets the leftovers. A failed first-time registration should take back what that same run set up, and nothing that was there before it. Maintenance runs, user-chosen accounts, the services-file entry and generated scripts should stay as they are today.

The registration step is a chain of separate changes to the host, and the chain has no way back. On AIX, doAIX runs doServerAIX and then UnixScripts.makeToolsScripts; doServerAIX itself calls createAIXService and, for a silent run that is not maintenance, addToInittab. On Windows, doWindows runs doServerWindows and then WinScripts.makeToolsScripts. When a later link fails, process() simply returns false and whatever the earlier links did remains on the machine.

The cause is that nobody remembers what was done. The boolean result says only that something went wrong, not how far the run got. So the first thing I need is a small record of progress: the name of the service or subsystem this run created, the name of the inittab entry it wrote, and whether the service account was set up. Three private fields are enough, and each is set immediately after the call it describes returns normally.

That placement matters more than it looks. If createAIXService throws because a subsystem of that name already exists, the field is still null, so the existing subsystem is not mistaken for ours and is left alone. The price is that a create call which does half its work and then throws is not cleaned up. I accept that, because guessing in the other direction could remove a working server.

Take a silent first-time install on AIX with a subsystem called TSRMsrv1, where makeToolsScripts returns false. Under the present lines createAIXService and addToInittab have both succeeded, doAIX gives false, process() returns false, and both TSRMsrv1 and its inittab entry survive, so the next boot tries to start it. Under the new lines both names have been recorded, so process() runs rmitab for TSRMsrv1, de-installs the subsystem TSRMsrv1, and then returns the same false.

If instead addToInittab throws in that install, the inittab name is never recorded. Only the subsystem is de-installed, and process() again returns false. That is right, since the run did not succeed in writing an entry and has none of its own to remove.

The undo belongs in process(), not in doServerAIX or addUserAndPassword. The UDB migration code calls doServerAIX(true) and addUserAndPassword directly on its own instance, and it has its own idea of what a failure means. Keeping the undo at the top level means those calls only fill in a record that nothing acts on, and they return what they return now.

Maintenance has to be excluded. There the server is already installed, and a subsystem that has just been recreated is worth more to the administrator than a clean slate, even if the tools scripts then failed. So the undo is conditional on InstallData.maint being false, the same flag that doServerAIX already consults before touching inittab.

The order of undoing is the reverse of creation: the inittab entry first, then the service, then the account. A failure to remove the inittab entry is printed and does not stop the rest, because a stale line that names a missing subsystem does little harm. A failure to remove the service does stop the account step, since a service that is still registered may need that account to log in.

The account needs the most care. InstallData.serviceUser is a configured value, so it could name an account that existed long before the install. The branch in addUserAndPassword that handles a failed setup already deletes InstallData.serviceUser, and I leave that as it is, but I do not want to widen it. The new undo removes the account only when its name matches the one makeAccountName gives, compared without regard to case as Windows does. A user-chosen account therefore stays after a failed install, just as it stays today.

There is a second trap on Windows. Suppose createService throws because a service of that name is already registered from an earlier install. This run recorded no service, but it did set up the account, and the older service probably logs in with it. Deleting the account would then break a service that we never touched. So when no service was recorded, I ask RegistryUtil.keyExists for the service's key and keep the account if the key is there. With base TSRMsrv and instance 1 the key is the services path followed by TSRMsrv1. If the query itself throws, the exception is printed and the account is kept. The constructor already looks under the same registry path, so it makes sense for both to share one constant; its check for TrelliSrv1 still asks for exactly the same key.

For removing the inittab entry I prefer to reuse what replaceInittab does rather than build the rmitab command twice. Pulling that command into a helper that throws lets each caller decide what a failure means, and replaceInittab still prints the exception and goes on to write the new entry. The copy code calls replaceInittab and sees no difference. For the service I use ServiceUtil.deInstallService, which doServerAIX already uses on AIX. Its name carries no platform, unlike createAIXService, so it probably serves Windows as well, but that still has to be checked on a Windows machine.

I considered running the fallible script generation before the registration, which would shrink the window without any undo code. It would not close it, because addToInittab can still fail after createAIXService, and createService can still fail after the account exists. It would also change the order of visible work on every successful install. Remembering and undoing covers all of these cases and leaves the successful path as it is.

Some things are deliberately outside the undo. EtcServices.ensureEntryExists, as its name suggests, may have found the entry rather than added it, so removing it could harm something else. Generated scripts are only files and register nothing, which is also why doUnix records nothing. A silent install may also have removed an older subsystem of the same name before creating its own; that older definition cannot be brought back, so after a failure no subsystem of that name remains. Because the same object might be asked to run twice, process() clears the record before it starts, so an earlier run's names can never be undone by a later failure.

Tests should pin down the points where the undo must act and where it must hold back. On AIX, a failing makeToolsScripts should lead to rmitab and then de-installation, a failing createAIXService to neither, and a maintenance run to neither. On Windows, a failing createService should remove the installer's own account when the service key is absent, and keep it when the key is present or when the configured user has another name. In every case process() should still return false, and a successful run should trigger no removal after its registration.

@@ -5,7 +5,10 @@
  * scripts only. The constructor fills the instance fields (service base names, server
  * subdirectory, port) that these platform methods read, and each path also reads shared state from
  * InstallData, notably the instance ID appended to every service name. process() reports failures
- * as false after printing the exception rather than throwing.
+ * as false after printing the exception rather than throwing. When a first-time registration fails
+ * part way, process() also takes back the service, the inittab entry and the installer's own
+ * service account that the same run set up. Maintenance runs undo nothing, and the services-file
+ * entry and generated scripts always stay.
  */
 package com.syrerio.itsrm.install;
 
@@ -44,6 +47,20 @@
    protected int port;
 
    /**
+    * Registry path of the Windows service keys; append a service name to get that service's key.
+    */
+   private final static String SERVICES_KEY = "SYSTEM\\CurrentControlSet\\Services\\";
+
+   /**
+    * Record of what the current run has set up, used by undoRegistration. Each field is set only
+    * after the step it describes has succeeded, so a service or subsystem that was there before
+    * and made the creation fail is never taken for one of ours.
+    */
+   private String registeredService;   // service or subsystem created, or null
+   private String registeredInittab;   // inittab entry written, or null
+   private boolean accountSetUp;       // the service user's account was set up
+
+   /**
     * On Windows the service base name comes from the registry: an existing TrelliSrv1 key keeps
     * the base TrelliSrv, otherwise TSRMsrv is used, so instance 1 becomes TSRMsrv1. A failed
     * registry query is printed and construction continues.
@@ -53,7 +70,7 @@
          if (Install.isWindows) {
             // Keep the older service name if that is what is in the
             // registry; otherwise, use TSRMsrv
-            if (RegistryUtil.keyExists("SYSTEM\\CurrentControlSet\\Services\\TrelliSrv1")) {
+            if (RegistryUtil.keyExists(SERVICES_KEY + "TrelliSrv1")) {
                windowsSvcName = "TrelliSrv";
             }
             else {
@@ -96,7 +113,8 @@
             remove = true;
          }
          // Short-circuit evaluation means the tools scripts are generated only when the subsystem
-         // step succeeded.
+         // step succeeded. If the scripts then fail, process() takes the subsystem back, except
+         // in a maintenance run.
          return doServerAIX(remove) && UnixScripts.makeToolsScripts();
       }
       catch (LocalizableException e) {
@@ -122,10 +140,14 @@
             ServiceUtil.deInstallService(serviceName);
          }
          ServiceUtil.createAIXService(serviceName, path, aixParms);
+         registeredService = serviceName;
 
          if (InstallData.silent && !InstallData.maint) {
             //  Make the service active each time the node starts
             addToInittab(serviceName);
+            // An entry that was merely replaced counts too: it starts the subsystem created
+            // above, so it must not outlive that subsystem.
+            registeredInittab = serviceName;
          }
 
          // good becomes true only if the optional removal, the creation and the optional inittab
@@ -140,6 +162,8 @@
 
    protected boolean doWindows() {
       try {
+         // As on AIX, a failure of the scripts leaves a registered service behind, which
+         // process() takes back except in a maintenance run.
          return doServerWindows() && WinScripts.makeToolsScripts();
       }
       catch (LocalizableException e) {
@@ -173,6 +197,7 @@
       boolean result = false;
       try {
          ServiceUtil.createService(service);
+         registeredService = service.name;
          result = true;
          MessageLog.logMessage("INS1069I", service.displayName);
       }
@@ -226,6 +251,8 @@
             service.user = InstallData.serviceUser;
             service.userDomain = domain;
             service.password = InstallData.servicePW;
+            // From here on a failure to create the service would leave the account unused.
+            accountSetUp = true;
          }
          else if (accountCreated) {
             WindowsAccountUtil.deleteAccount(InstallData.serviceUser);
@@ -335,18 +362,25 @@
       }
    }
 
+   //  Given the name of a subsystem, removes the inittab entry that starts it.
+   //  The caller decides what a failed removal means.
+   private static void removeFromInittab(String serviceName)
+         throws LocalizableException {
+
+      String[] cmdLine = new String[] {
+                               "/usr/sbin/rmitab",
+                               serviceName
+                         };
+      UnixScripts.execProcess(cmdLine, false);
+   }
+
    public static void replaceInittab(String oldService, String newService)
          throws LocalizableException {
 
-      //  Remove the old inittab entry
-      String[] cmdLine = new String[] {
-                               "/usr/sbin/rmitab",
-                               oldService
-                         };
       // A failed removal is only printed, so the new entry is still written; if an entry with the
       // new name already exists, addToInittab falls back to chitab.
       try {
-         UnixScripts.execProcess(cmdLine, false);
+         removeFromInittab(oldService);
       }
       catch (LocalizableException e) {
          e.print();
@@ -361,6 +395,8 @@
 
       boolean result = false;
       try {
+         // The scripts are only files and register nothing with the system, so there is nothing
+         // to record for undoRegistration.
          makeScripts();
          result = true;
          String dpyName = displayName(instanceID, instanceString);
@@ -373,7 +409,77 @@
       return result;
    }
 
+   /**
+    * Empties the record of what has been set up, so that a later failure cannot undo the work of
+    * an earlier run of the same object.
+    */
+   private void forgetRegistration() {
+      registeredService = null;
+      registeredInittab = null;
+      accountSetUp = false;
+   }
+
+   /**
+    * Takes back what the current run has set up, in the reverse order of its creation. Problems
+    * are printed and never thrown, because the registration has already failed and that failure
+    * is what process() reports.
+    */
+   private void undoRegistration() {
+      // An entry that cannot be removed does not keep the subsystem from being removed.
+      try {
+         if (registeredInittab != null) {
+            removeFromInittab(registeredInittab);
+         }
+      }
+      catch (LocalizableException e) {
+         e.print();
+      }
+
+      // If the service cannot be removed, the exception skips undoAccount, so a service that is
+      // still registered keeps the account it logs in with.
+      try {
+         undoService();
+         undoAccount();
+      }
+      catch (LocalizableException e) {
+         e.print();
+      }
+
+      forgetRegistration();
+   }
+
+   private void undoService() throws LocalizableException {
+      if (registeredService != null) {
+         ServiceUtil.deInstallService(registeredService);
+      }
+   }
+
+   /**
+    * Removes the service account only if it carries the installer's own account name. Any other
+    * configured user may have existed before the installation and is left alone.
+    */
+   private void undoAccount() throws LocalizableException {
+      // Windows account names do not depend on case.
+      if (!accountSetUp
+            || !makeAccountName().equalsIgnoreCase(InstallData.serviceUser)) {
+         return;
+      }
+
+      // When this run created no service, one of the same name may be left from an earlier
+      // installation. It probably logs in with this account, so the account has to stay.
+      if (registeredService == null) {
+         String serviceName = windowsSvcName + InstallData.installation.tiInstanceID;
+         if (RegistryUtil.keyExists(SERVICES_KEY + serviceName)) {
+            return;
+         }
+      }
+
+      deleteAccount();
+   }
+
    boolean process() {
+      forgetRegistration();
+
       // Always add the services entry
       try {
          // Maps etcServicesName (TSRMsrv) to port 9550. A failure here is swallowed so that the
@@ -395,6 +501,12 @@
       else {
          result = doUnix();
       }
+
+      // Maintenance works on a server that is already installed. Its registration is worth
+      // keeping even when a later step fails, so only a first-time registration is undone.
+      if (!result && !InstallData.maint) {
+         undoRegistration();
+      }
       return result;
    }
 
